When a page of system or interact messages fails to load, the only thing observers receive is null. They receive the same null when the server answers successfully but sends no result, so a screen cannot tell an error from an empty list. It also cannot learn which page was lost, so it cannot offer a retry of that page. Please let callers observe, separately for each of the two lists, the last page that failed, including its cursor and the error if there was one. What the existing message LiveData deliver must stay the same.

The starting point is what fetchMessageData publishes when something goes wrong. In onSuccess, a null bean or a non-zero code posts null to the LiveData selected by type, and onFailure does the same for a thrown error. The branch for code 0 posts bean.result unchanged, and that result can probably be null too, because the server may omit it. The observer therefore receives one value, null, for two different outcomes.

The second gap is the cursor. It goes into the request parameters and is never mentioned again when the request ends. A screen that has loaded several pages and then receives null cannot tell from that value which page is missing. The throwable passed to onFailure is dropped as well, so a network error and a refusal by the server look the same.

Two concrete cases show the problem. Suppose fetchMessageData("40", "2") is answered with code 500. Today repoSysMessageLD receives null and nothing else happens. Now suppose fetchMessageData("", "1") is answered with code 0 and no result. Today repoInteractMessageLD receives null, which is exactly what it would receive after a failed connection.

I want to keep the existing LiveData exactly as they are. MessageViewModel exposes them as LiveData<MessageData> and loads pages with the types "2" and "1", so wrapping the payload in a result type would break those declarations and every observer behind them. Posting something other than null on failure would also change what current observers handle. A separate failure LiveData for each list leaves all of that alone, and only callers that want the extra information need to observe it.

The value it carries is a small class, MessagePageFailure, with the cursor and an optional cause. The cursor is enough for a retry, because a caller can pass it straight back to fetchMessageData. The cause is the throwable from onFailure, and it is null when the server answered with a missing bean or a non-zero code. I considered carrying the server's code too, but a retry does not need it, and the code is only compared with 0 here, so I leave it out.

With this in place, the first example gives a different picture. The failure LiveData for the system list receives MessagePageFailure("40", null), and repoSysMessageLD still receives null. In the second example, repoInteractMessageLD still receives null, but the interact failure LiveData holds null, so the observer can conclude that the answer was empty. If the connection breaks on the second request instead, the failure holds the cursor "" and the throwable.

LiveData keeps its last value and delivers it again to new observers, so an old failure must not linger. I clear the failure for a type when a new request of that type starts. Otherwise a screen that is recreated after a successful retry would show the old error again. I do not clear it on success, because with two overlapping requests the success of one page says nothing about the other page that failed.

The clearing has to use postValue and not setValue. Nothing in fetchMessageData requires the main thread today, and setValue would throw on any other thread. If a request fails before the posted null is delivered, LiveData merges the two pending values and the observer sees only the failure, which is the value that matters.

The order of the two posts on failure also matters. I post the failure first and the null page second, so that an observer of the page data that receives null can normally read the failure from the other LiveData at that moment. In the opposite order, that observer would see null in both places and would take the error for an empty list. The guarantee is weaker when requests of the same type overlap, because a page value that is already pending can be replaced by the null and delivered early.

Overlap has one more limit that I accept. Each list remembers only its last failure, so if two pages of the same list fail, the later failure replaces the earlier one. A queue of failures would be more complete, but a list that pages by cursor normally waits for one page before it asks for the next. Retrying the last failed page is the case worth supporting.

The type check now decides between two pairs of LiveData, so repeating it in each branch would become unwieldy. I put the choice into two private functions, one for the page data and one for the failure, and both compare with a single TYPE_INTERACT constant whose value is "1". The routing rule stays the same: "1" goes to interact, and everything else, including "2" or an unexpected "3", goes to system. The failure therefore always follows the same route as the null page it explains.

Some comments have to follow the code. The class comment says that each repository instance holds three LiveData, and this becomes five. The file header describes how results are routed by type, so it should also mention the failures. The new getters return the MutableLiveData itself, in the style of the existing ones. The view model will still need its own properties for them before a screen can use them, and that is a separate step.

A test should use a fake HTTP layer and pin down a few outcomes for each type. Code 500 and a thrown error must each produce null page data plus a failure with the requested cursor, with the cause set only for the thrown error. Code 0 without a result must produce null page data and no failure. A new request after a failure must clear that failure for its own type and leave the other type's failure in place. One case with type "3" should confirm that both the page data and the failure go to the system list.

@@ -4,7 +4,8 @@
  * fetchMessageData are callback-based and use postValue, so their callbacks may run off the main
  * thread. A missing bean, a non-zero code or a failure posts null, which observers must treat as a
  * failed or empty result. fetchMessageData routes its result by type to one of two LiveData, and
- * reportMessageRead is a suspend call whose response is not used.
+ * publishes each failed page in a failure LiveData of the same type, so observers can tell an error
+ * from an empty answer. reportMessageRead is a suspend call whose response is not used.
  */
 package com.solbevio.allstudy.module.message.repo
 
@@ -19,15 +20,24 @@
 import base.common.core.http.awaitRequest
 import org.json.JSONObject
 
+/**
+ * A page of messages that could not be loaded. [cursor] is the one the page was requested with, so
+ * the same page can be requested again. [cause] is the error that ended the request, or null when
+ * the server answered with a missing bean or a non-zero code.
+ */
+data class MessagePageFailure(val cursor: String, val cause: Throwable?)
+
 class MessageRepository {
     /**
      * Each LiveData is created lazily on first access, by a fetch or a getter. Every repository
-     * instance holds its own three LiveData, so observers only see results from fetches made on
+     * instance holds its own five LiveData, so observers only see results from fetches made on
      * that same instance.
      */
     private val repoMessageLD by lazy { MutableLiveData<MessageCount>() }
     private val repoSysMessageLD by lazy { MutableLiveData<MessageData>() }
     private val repoInteractMessageLD by lazy { MutableLiveData<MessageData>() }
+    private val repoSysFailureLD by lazy { MutableLiveData<MessagePageFailure?>() }
+    private val repoInteractFailureLD by lazy { MutableLiveData<MessagePageFailure?>() }
 
 
     fun fetchMessageCount() {
@@ -57,6 +67,8 @@
      * @param type   1 互动 2系统
      */
     fun fetchMessageData(cursor: String, type: String) {
+        // A failure is kept only until the next request of the same type starts.
+        pageFailureLD(type).postValue(null)
         val params = JSONObject()
             .put("logId", UserSession.holder.logId)
             .put("cursor", cursor)
@@ -65,34 +77,36 @@
             object : ICallBack<KoBean<MessageData>> {
                 override fun onSuccess(bean: KoBean<MessageData>?) {
                     if (bean != null && bean.code == 0) {
-                        val data = bean.result
-                        // Type "1" goes to the interact LiveData, and every other value, including
-                        // "2", goes to the system one. For example, type "3" would post into
-                        // repoSysMessageLD.
-                        if ("1" == type) {
-                            repoInteractMessageLD.postValue(data)
-                        } else {
-                            repoSysMessageLD.postValue(data)
-                        }
+                        // A null result with code 0 is an empty answer, not a failure.
+                        pageDataLD(type).postValue(bean.result)
                     } else {
-                        if ("1" == type) {
-                            repoInteractMessageLD.postValue(null)
-                        } else {
-                            repoSysMessageLD.postValue(null)
-                        }
+                        postPageFailure(cursor, type, null)
                     }
                 }
 
-                // Failure posts null to the same type-selected LiveData, so the observer still
-                // learns that the request ended.
                 override fun onFailure(throwable: Throwable?) {
-                    if ("1" == type) {
-                        repoInteractMessageLD.postValue(null)
-                    } else {
-                        repoSysMessageLD.postValue(null)
-                    }
+                    postPageFailure(cursor, type, throwable)
                 }
             })
+    }
+
+    /**
+     * Posts the failure before the null page, so an observer that receives the null can normally
+     * read the failure already. The null still tells the page observer that the request ended.
+     */
+    private fun postPageFailure(cursor: String, type: String, cause: Throwable?) {
+        pageFailureLD(type).postValue(MessagePageFailure(cursor, cause))
+        pageDataLD(type).postValue(null)
+    }
+
+    // Type "1" selects the interact LiveData, and every other value, including "2", selects the
+    // system one. For example, type "3" would post into repoSysMessageLD.
+    private fun pageDataLD(type: String): MutableLiveData<MessageData> {
+        return if (TYPE_INTERACT == type) repoInteractMessageLD else repoSysMessageLD
+    }
+
+    private fun pageFailureLD(type: String): MutableLiveData<MessagePageFailure?> {
+        return if (TYPE_INTERACT == type) repoInteractFailureLD else repoSysFailureLD
     }
 
     /**
@@ -123,11 +137,23 @@
     }
 
 
+    /**
+     * Holds the system page that failed last, or null once a newer system request has started.
+     * Pass its cursor to fetchMessageData to request that page again.
+     */
+    fun getSysMessageFailure(): MutableLiveData<MessagePageFailure?> {
+        return repoSysFailureLD
+    }
+
+    fun getInteractMessageFailure(): MutableLiveData<MessagePageFailure?> {
+        return repoInteractFailureLD
+    }
+
     fun getMessageCountData(): MutableLiveData<MessageCount> {
         return repoMessageLD
     }
 
     companion object {
-
+        private const val TYPE_INTERACT = "1"
     }
 }
